When a partner's articles are fetched from the web, the result always includes the article the reader already has open. Let callers of loadPartnerArticlesFromWeb optionally name one article to leave out of the returned list, so related lists don't repeat it. Existing calls must behave as before.

loadPartnerArticlesFromWeb takes only a context, a partner id and a listener. It requests mediaArticles with media_type "partner" and the partner's media_id, then hands the articles to saveJsons with a hard-coded null as the last argument. The comment there calls that argument the exclusion id, so the filter already exists and this loader simply gives nobody a way to use it. The first-time loader is the one that does exclude, and the magazine timeline activity calls it. A partner list shown beneath an open article has no equivalent and has to filter the result itself.

I keep the three-argument method and have it call a four-argument one with null, so current callers compile unchanged and get the same list. Reusing the exclusion argument is better than removing the item from the list before listener.success, because that would be a second copy of a rule saveJsons already applies. I also don't put article_id into the request params. How the server treats that key for this request isn't clear from here, and the request should stay as it is. The comment saying that none is excluded stops being true, so it has to be reworded, as does the one about the null id.

Suppose the response holds article_id values 350, 349 and 348 for partner "12". Today the listener receives all three under the name mediaArticles, whatever the reader has open. With "349" as the specified id it receives 350 and 348, and with null it still receives all three. An id that isn't in the response should exclude nothing.

Two consequences are worth knowing. saveJsons probably still stores the excluded article, which is what I want, since the cache should hold the partner's full set and only the returned list is narrowed. It probably also counts the excluded article towards the ten, so a caller may get nine; I should confirm that and leave it alone, because the first-time loader shares it. A test should pin down the null case through both signatures, a matching id, an unknown id, and that the request params contain only media_type and media_id.

@@ -283,9 +283,22 @@
      * @param listener WNEventListener
      */
     public static void loadPartnerArticlesFromWeb(Context context, String partner_id, final WNEventListener listener) {
+        loadPartnerArticlesFromWeb(context, partner_id, null, listener);
+    }
+
+    /**
+     * パートナーの記事をWebから取得し、指定した`article_id`の記事を除いて返す。
+     * 
+     * @param context Context
+     * @param partner_id partner_id
+     * @param specified_article_id 除外する記事ID(nullの場合は除外しない)
+     * @param listener WNEventListener
+     */
+    public static void loadPartnerArticlesFromWeb(Context context, final String partner_id,
+        final String specified_article_id, final WNEventListener listener) {
         Map<String, String> params = new HashMap<>();
-        // Fixed to partner articles; unlike the first-time loader, no article_id is sent and none
-        // is excluded.
+        // Fixed to partner articles; unlike the first-time loader, no article_id is sent. The
+        // specified article is only left out of the list handed to the listener.
         params.put("media_type", "partner");
         params.put("media_id", partner_id);
         final SydatroNetworkRequest sydatro = SydatroNetworkRequest.getInstance();
@@ -298,8 +311,8 @@
                         // is left empty and the listener gets an error.
                         deleteByPartnerId(partner_id);
                         JSONArray jsons = ((JSONObject) response).getJSONObject("data").getJSONArray("articles");
-                        // null exclusion id: up to the first ten articles are returned.
-                        List<TLArticle> tlArticles = saveJsons(jsons, "partner", partner_id, null);
+                        // At most ten articles are returned; a null exclusion id leaves none out.
+                        List<TLArticle> tlArticles = saveJsons(jsons, "partner", partner_id, specified_article_id);
                         listener.success("mediaArticles", tlArticles);
                     } catch (JSONException e) {
                         listener.error(null, null);
